Filling in the avatar on the profile completion screen loses work when the screen is recreated. This can happen if the system drops the screen while the camera app is open, or when the device rotates. The photo the camera saved is then looked for under a different name, so cropping fails. An avatar that has already been uploaded is also forgotten, and the user is told again that no avatar was uploaded. The screen should keep its avatar progress across recreation: the camera photo, the finished upload and its preview.

Today the screen sets up its views and its camera file in onCreate through initViews. One part of that state is tempImageFile, the file the camera is told to write into. initViews creates it as a new File under Constants.IMAGE_PATH, and its name comes from generateImageFileName, which gives a fresh name on every call. The field's own comment says request 11 crops from the same path the camera wrote to, so the two steps only work together if that path is the same before and after the camera runs.

That assumption fails when the activity is destroyed and rebuilt while the camera app is in front. This is a normal event on devices with little memory, and the camera is a heavy app, so it happens often on this exact path. The rebuilt activity runs onCreate and initViews again and gets a new tempImageFile name. When the camera result arrives with RESULT_OK, the crop is pointed at a file that was never written. Say the camera wrote to a name like 1005.jpg and the rebuilt screen now holds 2042.jpg. The crop request then refers to 2042.jpg, which does not exist, and the user sees nothing useful come back.

The same recreation also throws away uploadedIconUrl. The field's comment says it must be non-empty at submit time while the avatar button is visible. A user who picks a photo, waits for the upload and then rotates the phone is left with an empty uploadedIconUrl. On submit they get the "您还没有上传头像" tip, even though the image is already in storage. The avatar preview in iconImageView also goes back to the default image.

What I want is for the avatar progress to survive recreation, and the standard Android mechanism for that is onSaveInstanceState plus the Bundle that onCreate receives. I will override onSaveInstanceState to store four strings. The first is the absolute path of tempImageFile. The second is savedImagePath, the path of the last cropped bitmap that uploadAvatar reads. The third is uploadedIconUrl and the fourth is pendingTag. All four are plain strings, so the saved state stays small.

I considered putting the cropped Bitmap itself into the bundle, because bitmap already holds it. A 300 by 300 bitmap is a few hundred kilobytes, though, and large parcels in saved state risk a transaction failure. The cropped image already lives on disk at savedImagePath, so I reload it from there with BitmapFactory.decodeFile. That needs one new import, android.graphics.BitmapFactory, which is part of the platform.

I also considered stopping initViews from generating a new name at all, for example by naming the camera file from something stable. That would change how capture files are named for every session and could make two screens share a file. Keeping initViews as it is, and only overriding tempImageFile from the bundle when there is one, changes nothing for the first launch. A fresh screen still gets a fresh name exactly as today.

The order in onCreate matters. initViews must run first because it looks up iconImageView and assigns the default tempImageFile. A new restoreState method then runs only when savedInstanceState is not null and replaces the values it finds. Each value is replaced only if the bundle actually holds a non-null string. So a missing key, or a savedImagePath that was null when saved, leaves the current value alone instead of writing null over it. This matters most for savedImagePath, which is static. Across a rotation the static value survives anyway. After the process is killed it starts as null, and the bundle copy is what brings it back.

For the preview I restore the image only when uploadedIconUrl is non-empty and savedImagePath is set. If an upload was still running when the screen went away, its callback was bound to the old activity. The new screen probably never hears about it, so uploadedIconUrl is still empty. Showing the cropped photo in that case would suggest the avatar is done while submit still refuses it. It is more honest to leave the default icon and let the user pick again.

When the decode succeeds I also assign it to the bitmap field, not only to the image view. That way a later message that displays bitmap shows the same picture. If decodeFile returns null because the file has been cleaned up, nothing is set and the default stays.

The name, company and job fields probably need no extra handling. They have ids, so EditText restores its own text by default. Their visibility is recomputed by initViews from the login model, which does not change between the two instances. The avatar button's visibility is recomputed the same way, so the submit check still looks at the button together with the restored uploadedIconUrl.

Both new methods follow the file's pattern of wrapping the body in try and catch and printing the stack trace. onSaveInstanceState calls super first so the platform still saves the view state, including those EditText contents. The keys become private static final constants grouped next to the fields they describe, so nothing outside the class is affected. The one caller that starts this activity with a plain Intent is untouched, since a first start carries no saved state.

Some comments become inaccurate and need mending. The tempImageFile comment says the file is created in initViews, which is no longer the whole story. The savedImagePath and uploadedIconUrl comments should mention that the values are carried across recreation. The inline comment in initViews says the camera file is named once and reused for every capture. It stays true within one instance, but it should mention the saved path that replaces it on recreation.

A test should pin down three cases. First, start the camera, force the activity to be recreated, and return RESULT_OK: the crop must receive the same file path that was handed to the camera. Second, after an upload has set uploadedIconUrl, recreate the activity and submit with the other fields filled: the request data must carry user_icon with that URL, and the avatar tip must not appear. Third, recreate while uploadedIconUrl is still empty: the icon must stay at the default and submit must still ask for an avatar.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,13 +56,15 @@
 	private DisplayImageOptions imageOptions;
 	/**
 	 * Target file for the camera. The camera intent writes the photo here, and request 11 crops it
-	 * from the same path, so both steps depend on the file created in initViews.
+	 * from the same path, so both steps depend on the file created in initViews, or on the path
+	 * restored from the saved state when the screen is recreated while the camera is open.
 	 */
 	File tempImageFile;
 	private Bitmap bitmap;
 	/**
 	 * Static path of the last saved cropped bitmap. loadBitmapFromIntent sets it before posting
-	 * message 11, and uploadAvatar reads it to build the file to upload.
+	 * message 11, and uploadAvatar reads it to build the file to upload. It is also kept in the
+	 * saved state so the preview can be shown again after recreation.
 	 */
 	public static String savedImagePath = null;
 	TextView tipTextView;
@@ -78,9 +81,18 @@
 	String pendingTag = "";
 	/**
 	 * Must be non-empty at submit time while the avatar button is visible; the submit path sends
-	 * it as user_icon.
+	 * it as user_icon. It is carried across recreation in the saved state so a finished upload is
+	 * not lost.
 	 */
 	String uploadedIconUrl = "";
+
+	/**
+	 * Keys for the values kept in the saved instance state.
+	 */
+	private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
+	private static final String STATE_SAVED_IMAGE_PATH = "saved_image_path";
+	private static final String STATE_UPLOADED_ICON_URL = "uploaded_icon_url";
+	private static final String STATE_PENDING_TAG = "pending_tag";
 
 	/**
 	 * Labels for the two picker buttons: index 0 is the gallery and index 1 is the camera.
@@ -92,6 +104,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_person_info_tip);
 		initViews();
+		// initViews always names a fresh camera file; a recreated screen puts back the values
+		// saved before it went away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -117,7 +134,8 @@
 		}
 
 		try {
-			// The camera file is named once here and reused for every capture made on this screen.
+			// The camera file is named once here and reused for every capture made on this screen;
+			// restoreState replaces it with the saved path when the screen is recreated.
 			tempImageFile = new File(Constants.IMAGE_PATH, generateImageFileName());
 
 			Button leftBtn = (Button) this.findViewById(R.id.left_btn);
@@ -245,6 +263,56 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The camera may take long enough for the system to drop this screen, so the camera
+			// file, the last cropped image and the uploaded avatar address are kept here.
+			if (tempImageFile != null) {
+				outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+			}
+			outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+			outState.putString(STATE_UPLOADED_ICON_URL, uploadedIconUrl);
+			outState.putString(STATE_PENDING_TAG, pendingTag);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		try {
+			// Only values present in the bundle replace the ones initViews has just set.
+			String tempPath = state.getString(STATE_TEMP_IMAGE_PATH);
+			if (tempPath != null) {
+				tempImageFile = new File(tempPath);
+			}
+			String imagePath = state.getString(STATE_SAVED_IMAGE_PATH);
+			if (imagePath != null) {
+				savedImagePath = imagePath;
+			}
+			String iconUrl = state.getString(STATE_UPLOADED_ICON_URL);
+			if (iconUrl != null) {
+				uploadedIconUrl = iconUrl;
+			}
+			String tag = state.getString(STATE_PENDING_TAG);
+			if (tag != null) {
+				pendingTag = tag;
+			}
+			// The preview comes back only for an avatar whose upload finished; an upload still
+			// running when the screen went away has to be repeated.
+			if (!"".equals(uploadedIconUrl) && savedImagePath != null) {
+				Bitmap restored = BitmapFactory.decodeFile(savedImagePath);
+				if (restored != null) {
+					bitmap = restored;
+					iconImageView.setImageBitmap(bitmap);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 生成图片上传对话框
 	protected void showShareDialog() {
 		try {
